When the address file is missing, malformed or holds a bad entry, this class fails without saying why. A missing asset is swallowed silently. One string element without a name or url attribute stops the whole parse, so every later server and push entry is lost. Parse failures are logged only at verbose level with numbered messages and no position. An empty server or push list later shows up as a bare index error. Each of these failures should name the file, and the line where one is known. A single bad entry should be skipped so the good entries still load.

The class reads the assets file named by `filename` once, when the shared instance is first built. It fills `urlHashMap` with name-to-address pairs and fills two name lists from the `type` attribute. Everything the middleware proxies later ask for comes from that one pass. If the pass goes wrong, the only trace is whatever the class writes to the log, and today that trace is thin or missing.

The first gap is in `openAssetsFileInputStream`. A `FileNotFoundException` is caught with an empty block, and other `IOException`s only go to `printStackTrace`. The method returns null, and `loadConfig` passes that null straight on to `parseXml`. There `parser.setInput(null, "UTF-8")` fails, probably with an argument error, and the failure lands in the generic `catch(Exception e)` as "parse Exception 3" at verbose level. Nobody reading that learns the real cause, which is that the asset is absent. I want the open failure logged as an error that names the asset. I also want `loadConfig` to stop early with its own error line when the stream is null, instead of handing the parser something it cannot use. The result is the same as today: an empty map and empty lists, because the failing `setInput` already left them empty. Only the message changes. The javadoc on the open method says the missing-file case is caught silently, and that stops being true, so I will rewrite it.

The second gap matters more. Inside the `START_TAG` branch the code reads the name attribute and immediately calls `Log.i(TAG, btnName)`, and then does the same with `url`. On Android, `Log.i` rejects a null message with a NullPointerException. So a `string` element that lacks `name` or `url` throws out of the loop. The generic catch then ends the parse. For a file with entry A of type server, then an element with a url but no name, then entry B of type push, the present code keeps only A. The map holds one address, the server list is [A] and the push list is empty, so a later `getDefaultPushIp` fails on `get(0)`. With the change, the nameless element is skipped with a warning that gives its line. The map then holds A and B, the server list is [A] and the push list is [B]. One typo should not erase every entry that follows it.

I considered storing the entry anyway and only guarding the log calls. A null key or a null address is useless to every caller, though. `getURLValue` would return null for a name that appears in a list, and the proxies would build a request from it. Skipping the element and saying so is more honest. An element with an empty name is just as unusable, so it is skipped the same way. An element whose url is present but empty is kept, because that is what happens today and it is a deliberate value rather than a missing attribute.

Two quieter mistakes in the same branch deserve a warning but no change in behaviour. A `type` value that is neither "server" nor "push", for example a capitalised "Server", today drops the name out of both lists without a word. An element with no type at all is legal and stays silent, as the example in the existing comment shows. A repeated name replaces the earlier address and is appended to its list a second time, as that comment also says. I keep that behaviour exactly and log a warning, so the comment stays true. I add a comment above the new checks to say that entries without a name or url are skipped.

The warnings and errors need a position, so I add a small private helper that turns the parser state into the file name plus line and column. `XmlPullParser.getLineNumber` returns -1 when no position is known, so the helper falls back to the file name alone in that case. It also has to accept a null parser, because of the next point.

The catch blocks of `parseXml` use `Log.v`, print the stack separately, and tag the messages only with the numbers 1, 2 and 3. I move the parser declaration out of the `try` so the catches can ask where parsing stopped. I switch them to `Log.e` with the throwable attached, which replaces the separate `printStackTrace`. Each message says how many entries were kept, because the comment above the `try` promises that entries read so far survive. The parser is still null if `Xml.newPullParser` itself throws, and that is why the helper tolerates null. I leave the close failure in the `finally` block as it is; it does not lose any data.

After a successful parse, `loadConfig` logs a short summary of how many addresses, servers and push entries it found. It also warns when either list is empty, since the matching default getter cannot work then. That warning appears right at startup, long before some proxy asks for a default.

The last pair of changes is in `getDefaultUrl` and `getDefaultPushIp`. Today an empty list makes `get(0)` throw an `IndexOutOfBoundsException` whose message is just the index and the size. The proxies call these methods directly, and some of them may catch that exception, so I do not change its type. I throw the same exception class with a message that says no entry of that type was loaded from the file. The comment above `getDefaultUrl` names the exception and still does, but it now describes the message as well. When the list is not empty, the lookup is unchanged.

Thread safety barely moves. The lists are synchronized wrappers, and `isEmpty` followed by `get(0)` could in principle race with a writer. The only writer is the constructor, though, which has finished before anyone can reach the getters through `getInstance`.

Callers keep what they get today for every well-formed file in which no name is empty. The map, the list order, the values returned by `getURLValue`, and the list objects returned by the two list getters are the same. `MiddlewareProxyInFramework` saves a position in the server list, and that position still means the same entry, because valid entries are appended in the same order. The only visible differences are for malformed files and for elements with an empty name. There, later valid entries now load instead of being dropped, and the failures come with readable messages.

A test should feed a small asset with a nameless element between a server entry and a push entry, and check that both lists have one entry afterwards. A second case should check that an element without url is absent from the map and from the lists, while an element with an empty url is present. A third should check that an unknown type leaves the name in the map but out of both lists. Finally, with a file that declares no server entry, `getDefaultUrl` should still throw `IndexOutOfBoundsException`, now with a message that mentions the file.

All new calls use `android.util.Log` and `XmlPullParser`, which the class already imports, so no new imports are needed.

@@ -69,13 +69,32 @@
 		Context context =  PublicInterface.GetGloablActivity().getApplicationContext();
 		Log.v(filename, "loadConfig context ="+ context);
 		InputStream in = openAssetsFileInputStream(context, filename);
+		if (in == null)
+		{
+			Log.e(TAG, "loadConfig: cannot open assets/" + filename
+					+ ", no server or push addresses are loaded");
+			return;
+		}
 		parseXml(in);
 		Log.i(TAG,"loadConfig");
-	}
-	
-	/**
-	 * Returns null when the asset is missing, because FileNotFoundException is caught silently;
-	 * other IO errors are printed and also give null.
+		Log.i(TAG, "loadConfig: " + urlHashMap.size() + " addresses, "
+				+ urlsHashMapList.size() + " server entries, "
+				+ pushIpList.size() + " push entries from " + filename);
+		if (urlsHashMapList.isEmpty())
+		{
+			Log.w(TAG, "loadConfig: no string with type=\"server\" in " + filename
+					+ ", getDefaultUrl will fail");
+		}
+		if (pushIpList.isEmpty())
+		{
+			Log.w(TAG, "loadConfig: no string with type=\"push\" in " + filename
+					+ ", getDefaultPushIp will fail");
+		}
+	}
+	
+	/**
+	 * Returns null when the asset is missing or cannot be opened; either failure is logged as an
+	 * error that names the asset, so the caller only has to check for null.
 	 */
 	private InputStream openAssetsFileInputStream(Context context ,String pic_name){
 		InputStream inputStream = null;
@@ -85,8 +104,9 @@
 			inputStream = context.getAssets().open(pic_name);
 		}
 		catch (FileNotFoundException e) {
+			Log.e(TAG, "asset " + pic_name + " not found in assets", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open asset " + pic_name + ": " + e.getMessage(), e);
 		}
 		
 		return inputStream;
@@ -96,11 +116,12 @@
 	private void parseXml(InputStream in) 
 	{
 		Log.i(TAG, "parsexml");
+		XmlPullParser parser = null;
 		// Any failure stops parsing but keeps the entries read so far, and the finally block
 		// closes the stream either way.
 		try 
 		{
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) 
@@ -113,21 +134,44 @@
 						if ("string".equals(name)) 
 						{
 							String btnName = parser.getAttributeValue(null,"name");
+							String url = parser.getAttributeValue(null,"url");
+							String type = parser.getAttributeValue(null,"type");
+							// An entry without a name or without a url attribute is skipped with a
+							// warning, so the entries after it are still read.
+							if (btnName == null || btnName.length() == 0)
+							{
+								Log.w(TAG, "skip <string> without name attribute at "
+										+ describePosition(parser));
+								break;
+							}
+							if (url == null)
+							{
+								Log.w(TAG, "skip <string name=\"" + btnName
+										+ "\"> without url attribute at " + describePosition(parser));
+								break;
+							}
 							Log.i(TAG, btnName);
-							String url = parser.getAttributeValue(null,"url");
 							Log.i(TAG, url);
 							// A repeated name attribute replaces the earlier address, yet the name
 							// is appended to its list again. For example, entries A with type
 							// server, B with type push and C with no type give a map of three
 							// addresses, a server list of [A] and a push list of [B].
+							if (urlHashMap.containsKey(btnName))
+							{
+								Log.w(TAG, "duplicate name \"" + btnName + "\" at "
+										+ describePosition(parser) + ", earlier address replaced");
+							}
 							urlHashMap.put(btnName, url);
-							String type = parser.getAttributeValue(null,"type");
 							if ("server".equals(type)) 
 							{
 								urlsHashMapList.add(btnName);
 							}else if ("push".equals(type)) 
 							{
 								pushIpList.add(btnName);
+							}else if (type != null)
+							{
+								Log.w(TAG, "unknown type \"" + type + "\" for \"" + btnName + "\" at "
+										+ describePosition(parser) + ", not added to server or push list");
 							}
 						}
 					}
@@ -138,18 +182,18 @@
 		} 
 		catch (XmlPullParserException e) 
 		{
-			e.printStackTrace();
-			Log.v(TAG, "parse XmlPullParserException 1 " + e.getMessage());
+			Log.e(TAG, "malformed XML in " + describePosition(parser) + ": " + e.getMessage()
+					+ "; parsing stopped, " + urlHashMap.size() + " entries kept", e);
 		}
 		catch (IOException e) 
 		{
-			e.printStackTrace();
-			Log.v(TAG, "parse IOException 2 " + e.getMessage());
+			Log.e(TAG, "read error in " + describePosition(parser) + ": " + e.getMessage()
+					+ "; parsing stopped, " + urlHashMap.size() + " entries kept", e);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			Log.v(TAG, "parse Exception 3 " + e.getMessage());
+			Log.e(TAG, "unexpected error in " + describePosition(parser) + ": " + e.getMessage()
+					+ "; parsing stopped, " + urlHashMap.size() + " entries kept", e);
 		}
 		finally
 		{
@@ -169,6 +213,19 @@
 	}
 	
 	/**
+	 * Describes where the parser stands in the address file, for warnings and errors.
+	 * Falls back to the file name alone when no parser or no line is known.
+	 */
+	private String describePosition(XmlPullParser parser)
+	{
+		if (parser == null || parser.getLineNumber() < 0)
+		{
+			return filename;
+		}
+		return filename + " line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
+	
+	/**
 	 * 根据名称获取服务器地址
 	 * 
 	 * @param name
@@ -202,8 +259,13 @@
 	 * */
 	public String getDefaultUrl() 
 	{
-		// An empty server list makes get(0) throw IndexOutOfBoundsException; getDefaultPushIp
-		// behaves the same way with the push list.
+		// An empty server list throws IndexOutOfBoundsException with a message naming the missing
+		// type and the file; getDefaultPushIp behaves the same way with the push list.
+		if (urlsHashMapList.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("no string with type=\"server\" loaded from "
+					+ filename + ", no default server address");
+		}
 		String urlName=urlsHashMapList.get(0);
 		String valueURL = urlHashMap.get(urlName);
 		return valueURL;
@@ -223,6 +285,11 @@
 	 * */
 	public String getDefaultPushIp() 
 	{
+		if (pushIpList.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("no string with type=\"push\" loaded from "
+					+ filename + ", no default push address");
+		}
 		String urlName=pushIpList.get(0);
 		String valueURL = urlHashMap.get(urlName);
 		return valueURL;
